When a cinematic starts, nothing records the context it was built from. If the captured feet, yaw or target is missing, NaN or infinite, every camera pose comes out invalid and the camera misbehaves with no hint as to why. RAGNAROK also silently changes its framing when the target sits on the player's own spot: it reverses the facing direction, so the sky and hammer shots end up on a different side. This is hard to tell apart from a bug. I want an unusable context reported as a warning, and the normal context and this fallback reported at debug level, so odd camera paths can be traced back to their inputs.

Every builder in this class (ragnarok, bifrost, throwShot, skyfall, godStorm) takes a Ctx and closes over feet and yawDeg, and ragnarok, bifrost and throwShot also close over target. CinematicController captures that Ctx once from the player's position, yaw and a target, and then hands it to one of the builders. After that point nothing checks or reports those values. The shot lambdas feed them straight into lerp and Pose.lookAt. A NaN or infinite component, for example a target from a failed aim, poisons every pose that samples it and leaves no trace in any log.

The Ctx record is the right place to catch this. Every cinematic is built from exactly one Ctx, so a compact constructor reports each run exactly once, whichever builder is picked afterwards. The other option is a log line at the top of each of the five builders. That repeats the same statement five times, and it would miss any future builder. I keep the record components and their order unchanged. A compact constructor leaves the stored values as they are, so `new Cinematics.Ctx(p.method_19538(), p.method_36454(), target)` and the `ctx()` accessor behave exactly as they do now.

For the finiteness test I use the squared length, method_1027, which the class already calls. If any component is NaN or infinite, the squared length is NaN or infinite too, so Double.isFinite on it covers all three axes without reading the components one by one. The small helper also treats null as not finite. Today a null vector is accepted at construction and only fails later, when a builder or shot uses it. Throwing in the constructor would change what callers get. A warning keeps that behaviour and still names the problem at the moment it enters.

For logging I use java.util.logging from the standard library, because the class uses no logging library yet. An unusable context is logged at WARNING, since it means the camera is about to be wrong. A healthy context is logged at FINE with feet, yaw, target and the horizontal feet-to-target distance. That line is guarded by isLoggable, so the distance is only computed when someone has turned debug output on. I compute the distance the same way ragnarok computes toTarget: subtract, flatten with method_18805(1, 0, 1), take the square root of method_1027.

The second gap is inside ragnarok. When toTarget.method_1027() is below 1, back becomes the reverse of fwd instead of pointing away from the target. This is deliberate, and the comment says so, but it silently moves the pull_up end point, the sky_lookup circle and the hammer_fall and impact_tracking positions. I keep the choice and its condition exactly as they are. Right after it I add a FINE message that states the horizontal distance and the chosen back vector, so a reader of the log sees why the camera swung where it did.

An example: feet (0, 64, 0), yaw 0, target (0.5, 64, 0.3). The squared horizontal offset is 0.25 + 0.09 = 0.34, which is under 1, so back is the reverse of fwd (0, 0, 1), pointing along negative z. Today this happens without a word. With debug logging on, the context line reports a horizontal distance of about 0.58, and ragnarok adds a line saying it fell back to the reversed facing direction. A second example: the same feet with a target of (NaN, 64, 0). Today every RAGNAROK pose from pull_up through impact_tracking contains NaN, and nothing is logged. Now the Ctx constructor logs one warning naming all three inputs, and the cinematic is still built exactly as before.

Edge cases: a yaw outside ±180 is normal for a player and stays valid, so only a non-finite yaw triggers the warning. A target at exactly distance 1 (squared length 1.0) does not take the fallback, because the comparison is a strict less-than, and the message is tied to that same condition. Skyfall never reads the target, but a non-finite target still gets reported. That is harmless and keeps the check uniform.

A test should build a Ctx with a NaN target and with a null feet and assert that neither throws. It should assert that a WARNING record reaches a handler attached to the class's logger. It should also assert that a valid Ctx yields a FINE record only when FINE is enabled. For ragnarok, a target within one block should produce the fallback record, and a target five blocks away should not.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
@@ -12,11 +14,26 @@
  * from {@link Easing} and a {@link Ctx} captured at cinematic start.
  */
 public final class Cinematics {
+    private static final Logger LOG = Logger.getLogger(Cinematics.class.getName());
+
     private Cinematics() {
     }
 
     /** Lightweight pose-sampling context captured once at cinematic start. */
     public record Ctx(class_243 feet, float yawDeg, class_243 target) {
+        public Ctx {
+            // Every shot samples these three values, so a missing or non-finite one turns each
+            // pose into NaN with no other sign; report it once, when the context is captured.
+            if (!isFinite(feet) || !isFinite(target) || !Float.isFinite(yawDeg)) {
+                LOG.warning("Cinematic context is not usable: feet=" + feet + ", yaw=" + yawDeg
+                        + ", target=" + target + "; camera poses will be invalid");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                double dist = Math.sqrt(target.method_1020(feet).method_18805(1, 0, 1).method_1027());
+                LOG.fine(String.format("Cinematic context captured: feet=%s, yaw=%.1f, target=%s, horizontal distance=%.2f",
+                        feet, yawDeg, target, dist));
+            }
+        }
+
         class_243 fwd() {
             // The result is a horizontal unit vector: yaw 0 gives (0,0,1) and yaw 90 gives
             // (-1,0,0).
@@ -41,6 +58,14 @@
     /** Linear vector lerp (unclamped; pass an already-eased u). */
     private static class_243 lerp(class_243 a, class_243 b, float t) {
         return a.method_35590(b, t);
+    }
+
+    /**
+     * True when v is non-null and every component is finite. The squared length is NaN or
+     * infinite as soon as any component is.
+     */
+    private static boolean isFinite(class_243 v) {
+        return v != null && Double.isFinite(v.method_1027());
     }
 
     // =====================================================================
@@ -55,6 +80,11 @@
         // When toTarget is short (method_1027 below 1), the reverse of fwd is used, so back stays
         // defined for a target at the player's own spot.
         final class_243 back = toTarget.method_1027() < 1 ? fwd.method_1021(-1) : toTarget.method_1029().method_1021(-1);
+        if (toTarget.method_1027() < 1 && LOG.isLoggable(Level.FINE)) {
+            // The fallback moves pull_up, sky_lookup, hammer_fall and impact_tracking, so say so.
+            LOG.fine(String.format("RAGNAROK: target is %.2f blocks from the feet horizontally (under 1); "
+                    + "framing falls back to the reversed facing direction %s", Math.sqrt(toTarget.method_1027()), back));
+        }
         final class_243 hover = c.target().method_1031(0, 80, 0); // point high above the target
 
         // C1 HERO INTRO (0-30) — low in front of the player, easing in toward the head.
